The Nether Bone Lord's difficulty setting only changes its weapon. The four armor pieces go on at every difficulty, so on EASY it is exactly as armored as on HARD, and PEACEFUL silently falls through the weapon branches. The difficulty is also read from the level three separate times. I want its whole outfit to scale with difficulty: EASY wears only the helmet and boots, NORMAL adds the chestplate, and HARD keeps the full set. The weapon per difficulty stays as it is today. PEACEFUL should be an explicit, documented choice rather than a gap.

Today m_6851_ calls super, then runs an if / else-if chain on f_19853_.m_46791_(). NORMAL, EASY and HARD each pass a different item to the m_8061_ call for EquipmentSlot.MAINHAND, and PEACEFUL matches no branch. After the chain come four unconditional m_8061_ calls for HEAD, CHEST, LEGS and FEET, then m_6850_(pDifficulty). So difficulty affects exactly one slot, and the armor is identical on every difficulty. A lord spawned on EASY is as hard to take down as one on HARD except for what it holds. That undercuts the point of choosing the weapon by difficulty at all.

The structure makes this hard to extend. Each branch repeats f_19853_.m_46791_(), so the world difficulty is fetched up to three times. The only way to vary armor inside the current shape is to copy the four armor calls into every branch, which would give three nearly identical blocks of five m_8061_ calls. PEACEFUL also has no branch of its own. It falls through and gets the full armor set while keeping whatever main hand super.m_6851_ left, and nothing in the code says whether that is deliberate.

I want one description per difficulty that says both which weapon to use and which armor slots to fill, and m_6851_ should just apply the description for the current difficulty. An EnumMap keyed by Difficulty fits that. The enum has exactly four constants, so every difficulty gets an entry, and adding a fifth tier later would mean adding one line to the table instead of another else-if.

Each entry is a small private nested class holding two things: a supplier for the main-hand item, and an EnumMap from EquipmentSlot to an item supplier for the armor. I use suppliers instead of item values because of initialization order. The table is a static field, and the class is probably loaded early for its @Mod.EventBusSubscriber handler. ItemRegistry.NETHERITE_DAGGER.get() must not be called until the registry is filled; the file already relies on that for EntityRegistry.NETHER_BONE_LORD.get() in init and createAttributes. With suppliers nothing is resolved until m_6851_ runs, and by then the old code was already calling those same getters. I wrap the vanilla items the same way so that every entry in the table behaves alike.

The armor tiers build on each other. The light map holds HEAD and FEET, the medium map is a copy of it plus CHEST, and the full map is a copy of medium plus LEGS. The EnumMap copy constructor keeps that short, and it makes the rule visible in the code: each harder difficulty wears everything the easier one does, plus one more piece. The items placed in each slot are the same ones the old calls used, namely Items.f_42480_, f_42481_, f_42482_ and f_42483_ in HEAD, CHEST, LEGS and FEET. Only how many of them appear changes.

The weapons stay where they are. EASY keeps Items.f_42430_, NORMAL keeps ItemRegistry.NETHERITE_DAGGER, and HARD keeps Items.f_42393_. For PEACEFUL I store a null main-hand supplier, which the loadout reads as "leave the main hand as super.m_6851_ set it". That matches what happens today, but now it is written down. For PEACEFUL armor I choose the light set, like EASY. A lord appearing on peaceful in full armor while one on EASY wears two pieces would be backwards. Natural spawns on PEACEFUL already fail in the init rule, so this case is probably rare, but it should still be consistent.

I considered an alternative the code itself hints at: keep the if chain and put the armor calls inside each branch. That adds three more if-bodies of four or five lines each, keeps the repeated difficulty reads, and still leaves PEACEFUL implicit. The table is about as long but states each tier in one line. I also considered keying the choice on pDifficulty instead of f_19853_. That would change which value drives the weapon, and the task does not ask for it, so the world difficulty stays the source. It is just read once now.

Applying a loadout is a short method on the nested class. If the main-hand supplier is not null, it calls m_8061_ for MAINHAND with a new ItemStack, then makes one m_8061_ call per armor entry. m_6851_ becomes super.m_6851_, then a lookup of LOADOUTS by f_19853_.m_46791_() with the loadout applied to this, then m_6850_(pDifficulty). m_6850_ stays last, after every piece is in place, just as it ran after the armor before.

One ordering detail differs. An EnumMap iterates in the declaration order of the EquipmentSlot constants, so the armor calls no longer happen in the written HEAD, CHEST, LEGS, FEET order. Each call targets its own slot, so I do not expect the order to matter, but I note it. The weapon is still set before any armor, as before.

Slots that a tier leaves out are not touched. On EASY, CHEST and LEGS keep whatever super.m_6851_ put there, which is probably nothing for a wither skeleton. I am deliberately not clearing them. Clearing would overwrite anything the parent class chose, and the old code never cleared slots either; it only set them.

Two examples. On EASY today the lord gets Items.f_42430_ in the main hand and all four pieces: f_42480_, f_42481_, f_42482_ and f_42483_. With the new table it gets f_42430_ in the main hand, f_42480_ in HEAD and f_42483_ in FEET, and CHEST and LEGS are left alone. On NORMAL today it gets the netherite dagger and all four pieces. Afterwards it gets the dagger plus HEAD, CHEST and FEET, without LEGS. HARD comes out exactly as before: Items.f_42393_ and the full set.

Nothing outside m_6851_ changes behavior. The constructors, the spawn handler, the goals, m_6667_ with its SpawnEvents.execute call, init and createAttributes are untouched. The existing test only calls m_6667_ on a lord and keeps working. The file header currently says the lord carries a difficulty-chosen weapon with a full armor set, which becomes false, so I reword it to say the weapon and the number of armor pieces are chosen by difficulty. The old inline comment saying the armor calls run on every difficulty goes away along with those calls.

A test should pin down the tiers. For each difficulty, run the equipment setup with the level set to that difficulty and check which armor slots hold which items: HEAD and FEET only on EASY and PEACEFUL, those plus CHEST on NORMAL, all four on HARD. It should also check that the main hand on EASY, NORMAL and HARD holds the same item as before, and that PEACEFUL leaves the main hand as the parent set it. That catches a tier map being built from the wrong base map, and catches a missing null check on the PEACEFUL weapon.

@@ -1,7 +1,8 @@
 /*
- * Defines a WitherSkeleton subclass that spawns only in nether biomes, carries a difficulty-chosen
- * weapon with a full armor set, and fires SpawnEvents.execute when m_6667_ runs. The Forge biome
- * handler adds it to nether monster spawns, and init and createAttributes set its placement rule
+ * Defines a WitherSkeleton subclass that spawns only in nether biomes, carries a weapon and a
+ * number of armor pieces chosen by difficulty, and fires SpawnEvents.execute when m_6667_ runs.
+ * The Forge biome handler adds it to nether monster spawns, and init and createAttributes set its
+ * placement rule
  * and attributes. Both static methods call EntityRegistry.NETHER_BONE_LORD.get(), so registration
  * must come first. m_8099_ keeps the inherited goals and adds the same squared-size melee goal as
  * LongdeadGuardian, with a different follow priority.
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -47,9 +49,41 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 //stronger wither skely
 @Mod.EventBusSubscriber
 public class NetherBoneLord extends WitherSkeleton {
+
+    //equipment
+    // One loadout per difficulty, built once. Items are held as suppliers so nothing is read from
+    // the registries until m_6851_ actually runs.
+    private static final Map<Difficulty, Loadout> LOADOUTS = createLoadouts();
+
+    private static Map<Difficulty, Loadout> createLoadouts() {
+        // Each tier keeps the pieces of the one below it and adds one: EASY wears the helmet and
+        // boots, NORMAL adds the chestplate and HARD adds the leggings for the full set.
+        Map<EquipmentSlot, Supplier<Item>> light = new EnumMap<>(EquipmentSlot.class);
+        light.put(EquipmentSlot.HEAD, () -> Items.f_42480_);
+        light.put(EquipmentSlot.FEET, () -> Items.f_42483_);
+
+        Map<EquipmentSlot, Supplier<Item>> medium = new EnumMap<>(light);
+        medium.put(EquipmentSlot.CHEST, () -> Items.f_42481_);
+
+        Map<EquipmentSlot, Supplier<Item>> full = new EnumMap<>(medium);
+        full.put(EquipmentSlot.LEGS, () -> Items.f_42482_);
+
+        // PEACEFUL has no weapon of its own (null keeps the main hand from super.m_6851_) and
+        // wears the same light pieces as EASY.
+        Map<Difficulty, Loadout> loadouts = new EnumMap<>(Difficulty.class);
+        loadouts.put(Difficulty.PEACEFUL, new Loadout(null, light));
+        loadouts.put(Difficulty.EASY, new Loadout(() -> Items.f_42430_, light));
+        loadouts.put(Difficulty.NORMAL, new Loadout(() -> ItemRegistry.NETHERITE_DAGGER.get(), medium));
+        loadouts.put(Difficulty.HARD, new Loadout(() -> Items.f_42393_, full));
+        return loadouts;
+    }
 
     //spawn
     @SubscribeEvent
@@ -76,20 +110,10 @@
     @Override
     protected void m_6851_(DifficultyInstance pDifficulty) {
         super.m_6851_(pDifficulty);
-        // Difficulty comes from f_19853_, not from pDifficulty. NORMAL gets the netherite dagger,
-        // EASY and HARD each get a different vanilla item, and PEACEFUL matches no branch, leaving
-        // the main hand as super.m_6851_ set it.
-        if(f_19853_.m_46791_() == Difficulty.NORMAL)
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.NETHERITE_DAGGER.get()));
-        else if(f_19853_.m_46791_() == Difficulty.EASY)
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
-        else if(f_19853_.m_46791_() == Difficulty.HARD)
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
-        // The armor calls and m_6850_ run on every difficulty, after the main-hand choice.
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+        // Difficulty comes from f_19853_, not from pDifficulty, and is read once. It selects the
+        // whole loadout: the weapon as before, and also which armor pieces are worn.
+        LOADOUTS.get(f_19853_.m_46791_()).applyTo(this);
+        // m_6850_ still runs last, after every piece is in place.
         this.m_6850_(pDifficulty);
     }
 
@@ -159,4 +183,24 @@
         return builder;
     }
 
+    // What m_6851_ puts on the entity for one difficulty. A null mainHand leaves the weapon from
+    // super.m_6851_ in place; armor slots missing from the map are not touched.
+    private static final class Loadout {
+        private final Supplier<Item> mainHand;
+        private final Map<EquipmentSlot, Supplier<Item>> armor;
+
+        private Loadout(Supplier<Item> mainHand, Map<EquipmentSlot, Supplier<Item>> armor) {
+            this.mainHand = mainHand;
+            this.armor = armor;
+        }
+
+        private void applyTo(NetherBoneLord entity) {
+            // The weapon goes on first, then the armor in EquipmentSlot declaration order.
+            if(mainHand != null)
+                entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(mainHand.get()));
+            for(Map.Entry<EquipmentSlot, Supplier<Item>> piece : armor.entrySet())
+                entity.m_8061_(piece.getKey(), new ItemStack(piece.getValue().get()));
+        }
+    }
+
 }
